The 27 boxes that make up the gun body are written out in full in every method that draws the gun, three times over. The field comment even warns that a new part has to be added to all three. Forgetting one leaves the gun incomplete in one view and whole in the others, with no compile error to point at it. The body should be listed for drawing in a single place that every view relies on. Each view must look exactly as it does today, including draw order, transforms and when the muzzle flash appears, and existing callers must not need to change.

The gun can be drawn through func_78088_a, renderModelEntity and renderModel, and each of them carries its own run of 27 calls to func_78785_a, one per body box. That is 81 statements describing one body. The comment above the fields admits the cost by telling the next person that a new part must be added to all three. I take that warning as the problem itself: it is a rule that only a careful reader can enforce.

Comparing the three runs entry by entry, I find the same boxes in the same sequence: Box_124_15 first, then Box_124_24 and Box_124_18, and so on down to Box_124_16 and finally Box_124. The only textual difference is that func_78088_a writes this. in front of each field and the other two do not. Nothing in the lists is specific to a view, so there is no hidden variation that a shared version would flatten by accident.

What really differs between the views sits around the lists. The entity drawing turns by 90 degrees about X, halves the scale and applies a zero translation. The player drawing turns by 180 degrees about Y, scales by 1.7 and shifts by -0.5 and -0.4 on the last two axes, and afterwards calls doFire. The plain drawing applies no transform and follows the body with fire0. Those are the lines worth reading in each method, and today they are buried next to a long block of identical calls.

So I move the body into one private method, renderBody, which takes the same f5 and draws the 27 boxes in the existing order. Each of the three drawing methods calls it at the point where its list stands now. The transforms stay where they are, because they belong to the view and not to the body. After that, each drawing method reads as a short statement of how that view is set up and what it adds.

The flash needs a deliberate decision. It would be easy to fold fire0 into the shared method as a twenty-eighth box, since func_78088_a draws it directly after the body. That would be wrong for the other two. The entity drawing never shows the flash, and the player drawing must leave it to doFire. I therefore keep fire0 out of renderBody, leave its direct draw in func_78088_a, and say so in the comment on the field, because that is where someone tempted to merge it would look.

I also consider an array of parts filled in the constructor and looped over. It would be shorter at the drawing end, but the part fields are public and not final, so other code is free to assign a different ModelRenderer to one of them after construction. The present calls read the field at draw time and would pick up such a replacement, while an array would keep drawing the old object. Plain calls on the fields preserve that, and I do not have to find out whether anything depends on it.

Another route is to have renderModelEntity and renderModel call func_78088_a for the body. That one draws fire0 unconditionally, so the entity view would gain a flash it does not have today, and the player view would show one even when doFire decides against it. It also wants five more floats that these two methods do not have, and an Entity that renderModelEntity does not have. A separate body method avoids both problems.

Take f5 as 0.0625 and a call to renderModelEntity. Under the present lines the matrix is rotated by 90 degrees, scaled by 0.5 and translated by nothing, then 27 boxes are drawn with 0.0625, then the matrix is popped. Under the new lines the same rotation, scale and translation happen, renderBody receives 0.0625 and passes it to the same 27 boxes in the same order, and the pop follows. The sequence of drawing calls is identical, with one extra Java method call in the middle.

The second example is the one that motivates the work. Suppose someone adds a twenty-eighth body box, positions it, and adds its draw call to func_78088_a and renderModel only. With the present lines those two views draw 28 body boxes and the entity view draws 27, and the compiler has no objection. With the new lines there is only renderBody to extend, and all three views go to 28 together. Forgetting the call altogether makes the box missing everywhere, which is far easier to notice.

Order deserves care even though the boxes look independent. Where surfaces coincide or overlap, which one is drawn first can affect the result, depending on the depth settings in force at that moment. I do not want to reason about every pair of boxes, so I keep the sequence exactly as it is, including its odd arrangement, rather than sorting the calls by number. Sorting would read better but would turn a restructuring into a possible visual change.

In the player drawing, the position of the call relative to doFire matters too. The comment there says the flash inherits the same rotation, scale and shift as the body, and that holds only if the body method leaves the matrix alone. renderBody does no pushing, popping or transforming of its own, and its comment states that the caller owns the matrix. doFire still runs straight after the body and inside the same transform.

Visibility is private on purpose. The three existing drawing methods keep their names, parameters and meaning, so callers carry on as before, and nothing new is offered that other code might start to depend on. It also means that a method of the same name in a subclass, if there ever is one, cannot take over the body drawing by accident. If a fourth view is added to this class later, it can use the method directly.

The comments have to follow the code. The field comment telling people to update all three methods becomes false, so it now points at the constructor and the single drawing method. The overview at the top gains a sentence saying where the body is listed. The description of func_78088_a, that it draws the body boxes and then the flash at scale f5, remains accurate.

A test worth having would replace the public part fields with recording ModelRenderer subclasses and check that each drawing method draws all 27 body boxes once, in the current order, with the scale it was given. It should also check that the entity drawing never touches fire0 and that func_78088_a draws it last. The two methods that use GL11 directly probably need a live GL context, so those checks may have to be made in the running game, by comparing the views before and after.

@@ -2,6 +2,8 @@
  * Builds a box-model gun (27 body boxes plus one muzzle-flash box) and draws it in three ways. The
  * constructor lays out every part once, and the drawing methods only read that layout. Only doFire
  * changes a part later, giving the flash box a new X rotation on each call that draws it.
+ * The body boxes are listed for drawing only in renderBody, which all three ways share, so they
+ * differ just in their transforms and in how they treat the flash.
  * func_78088_a draws every box, flash included, with no transforms of its own. renderModelEntity
  * draws the body rotated and half-size. renderModel draws the body under its own transform and
  * then calls doFire, which draws the flash only while the player has an item in use and the shared
@@ -20,8 +22,8 @@
 
 public class ModelGun_T65K2 extends ModelBase {
     /**
-     * Body parts, positioned in the constructor and drawn in the same order by every drawing
-     * method, so a new part must be added to all three.
+     * Body parts, positioned in the constructor and drawn by renderBody for every view, so a new
+     * part must be added to the constructor and to that one method.
      */
     public ModelRenderer Box_124;
     public ModelRenderer Box_124_1;
@@ -53,7 +55,8 @@
 
     /**
      * Muzzle-flash part, drawn only under doFire's conditions in renderModel, and its X rotation
-     * is overwritten on every such draw.
+     * is overwritten on every such draw. It is kept out of renderBody because each view treats the
+     * flash differently.
      */
     public ModelRenderer fire0;
 
@@ -178,6 +181,28 @@
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+        this.renderBody(f5);
+        this.fire0.func_78785_a(f5);
+    }
+
+    /**
+     * Helper function to set the rotation of model parts
+     */
+    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
+    {
+        // Writes the three rotation angles straight onto the part, and they stay until set again,
+        // which is why a constructor angle holds for every later draw.
+        modelRenderer.field_78795_f = x;
+        modelRenderer.field_78796_g = y;
+        modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Draws the 27 body boxes at scale f5, without the flash box. The matrix is left alone, so the
+     * caller sets up its own transform first and whatever it draws afterwards shares it.
+     */
+    private void renderBody(float f5)
+    {
         this.Box_124_15.func_78785_a(f5);
         this.Box_124_24.func_78785_a(f5);
         this.Box_124_18.func_78785_a(f5);
@@ -205,19 +230,6 @@
         this.Box_124_26.func_78785_a(f5);
         this.Box_124_16.func_78785_a(f5);
         this.Box_124.func_78785_a(f5);
-        this.fire0.func_78785_a(f5);
-    }
-
-    /**
-     * Helper function to set the rotation of model parts
-     */
-    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
-    {
-        // Writes the three rotation angles straight onto the part, and they stay until set again,
-        // which is why a constructor angle holds for every later draw.
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
     }
 
     /**
@@ -230,33 +242,7 @@
         GL11.glRotatef(90F, 1.0F, 0F, 0.0F);
         GL11.glScaled(0.5D, 0.5D, 0.5D);
         GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-        Box_124_15.func_78785_a(f5);
-        Box_124_24.func_78785_a(f5);
-        Box_124_18.func_78785_a(f5);
-        Box_124_9.func_78785_a(f5);
-        Box_124_20.func_78785_a(f5);
-        Box_124_1.func_78785_a(f5);
-        Box_124_2.func_78785_a(f5);
-        Box_124_10.func_78785_a(f5);
-        Box_124_22.func_78785_a(f5);
-        Box_124_5.func_78785_a(f5);
-        Box_124_4.func_78785_a(f5);
-        Box_124_12.func_78785_a(f5);
-        Box_124_6.func_78785_a(f5);
-        Box_124_14.func_78785_a(f5);
-        Box_124_23.func_78785_a(f5);
-        Box_124_13.func_78785_a(f5);
-        Box_124_17.func_78785_a(f5);
-        Box_124_19.func_78785_a(f5);
-        Box_124_7.func_78785_a(f5);
-        Box_124_25.func_78785_a(f5);
-        Box_124_21.func_78785_a(f5);
-        Box_124_11.func_78785_a(f5);
-        Box_124_3.func_78785_a(f5);
-        Box_124_8.func_78785_a(f5);
-        Box_124_26.func_78785_a(f5);
-        Box_124_16.func_78785_a(f5);
-        Box_124.func_78785_a(f5);
+        renderBody(f5);
         GL11.glPopMatrix();
     }
 
@@ -302,33 +288,7 @@
         GL11.glRotatef(180, 0.0F, 1F, 0.0F);
         GL11.glScaled(1.7D, 1.7D, 1.7D);
         GL11.glTranslatef(0.0F, -0.5F, -0.4F);
-        Box_124_15.func_78785_a(f5);
-        Box_124_24.func_78785_a(f5);
-        Box_124_18.func_78785_a(f5);
-        Box_124_9.func_78785_a(f5);
-        Box_124_20.func_78785_a(f5);
-        Box_124_1.func_78785_a(f5);
-        Box_124_2.func_78785_a(f5);
-        Box_124_10.func_78785_a(f5);
-        Box_124_22.func_78785_a(f5);
-        Box_124_5.func_78785_a(f5);
-        Box_124_4.func_78785_a(f5);
-        Box_124_12.func_78785_a(f5);
-        Box_124_6.func_78785_a(f5);
-        Box_124_14.func_78785_a(f5);
-        Box_124_23.func_78785_a(f5);
-        Box_124_13.func_78785_a(f5);
-        Box_124_17.func_78785_a(f5);
-        Box_124_19.func_78785_a(f5);
-        Box_124_7.func_78785_a(f5);
-        Box_124_25.func_78785_a(f5);
-        Box_124_21.func_78785_a(f5);
-        Box_124_11.func_78785_a(f5);
-        Box_124_3.func_78785_a(f5);
-        Box_124_8.func_78785_a(f5);
-        Box_124_26.func_78785_a(f5);
-        Box_124_16.func_78785_a(f5);
-        Box_124.func_78785_a(f5);
+        renderBody(f5);
         // Called before the pop so the flash inherits the same rotation, scale and shift as the
         // body and stays lined up with the front part.
         doFire(f5,player);
